Filling the request params is clumsy today. To send name/value params a caller has to create a map, fill it and hand it over with setParam. For multi-row params the caller has to build the whole two-dimensional array for each key up front. Adding one more row later means copying the array by hand, and reading a single value from a fresh bean fails with a null map. The bean should let callers build both kinds of params one entry or one row at a time, keeping insertion order. The bound fields and their XML form must stay exactly as they are.

The bean is a plain carrier that JAXB binds field by field, with XmlAccessType.FIELD. Two of its fields hold the request parameters. The first is param, a Map<String, String> that callers are expected to supply as a LinkedHashMap so the order survives. The second is paramList, a Map<String, String[][]> holding several rows per key. The only way to put anything into either is the whole-map setter, and the getters hand back the stored map itself. A caller who wants three params must therefore create a map, put the entries and call setParam. The example and the tests do exactly that. The paramList test builds its own map and passes it to setParamList.

The awkward case is paramList. A String[][] is fixed in size, so rows cannot be gathered as they turn up, say from a loop over order lines. The caller has to count them first or collect them elsewhere and convert. Adding one row to a key that already has rows means allocating a longer outer array, copying the old rows across and putting the new array back under the key. That is easy to get wrong and has nothing to do with talking to the bus. Reading is just as awkward: on a bean where nothing was set, getParam() and getParamList() return null, so getParam().get("X") throws a NullPointerException.

What I want is a small set of building and reading methods on the bean. For name/value params: addParam(name, value), getParamValue(name) and removeParam(name). For rows: addParamRow(key, String... row), addParamRows(key, String[][] rows), getParamRows(key) and getParamRowCount(key). The add methods return the bean itself, so a request can be assembled in a chain. All of them work on the existing fields. No field is added or renamed, and with FIELD access JAXB ignores these methods. None of them follows a plain no-argument getter pattern anyway, so the bound XML stays exactly as it is. EsbMessageUtils keeps reading getParam() and getParamList() and sees ordinary maps.

The param map follows the rule the field comment already states. When param is null, addParam starts a LinkedHashMap<String, String>, so insertion order is kept without the caller thinking about it. When a map was set with setParam, addParam writes into that same map rather than replacing it. The getter already returns the live map and changes after setParam are meant to show through, so a second hidden map would break that promise. The cost is that a map handed to setParam must accept put. An unmodifiable map will throw UnsupportedOperationException from addParam, and I say so in the field comment. Re-adding an existing name keeps its position in a LinkedHashMap and takes the new value, which I document as well.

For rows, the core is a private appendRows(key, rows). It starts a LinkedHashMap for paramList when none exists, looks up the current array for the key, allocates a new outer array of the combined length and fills it with two System.arraycopy calls. It then puts the new array back under the key. The length is current.length + rows.length, or just rows.length when the key is new. Because the outer array is always fresh, an array a caller fetched earlier with getParamRows is never changed in place. It simply stops being the current one. I think that is safer than growing arrays the caller may still be holding. The inner row arrays are shared as given for addParamRows, matching how setParamList keeps whatever it receives. addParamRow clones its row first, because a varargs array may be one the caller reuses for the next row.

One design I considered is to keep rows in a List<String[]> next to the field and convert on read. That would add a field, which JAXB with FIELD access would try to bind, and that changes the XML. It would also leave two sources of truth beside setParamList. Working directly on the String[][] values keeps a single source and keeps the wire format. Another option would be to wrap the maps on read and return copies. The existing getters deliberately return the live map, and EsbMessageUtils reads them that way, so I leave the getters untouched.

Keys get a small check. addParam and both row methods reject a null or empty name or key with IllegalArgumentException, with the text "param name must not be empty" or "paramList key must not be empty". A null key would go straight into a LinkedHashMap and most likely end up as a nameless element when the request XML is built. Failing at the point of insertion is far easier to trace. The whole-map setters are not changed and still accept whatever they are given, since setParam and setParamList are part of what callers use today. A null row for addParamRow and a null rows array for addParamRows are also rejected, because the row clone or appendRows would fail on them later with a less helpful NullPointerException.

The read methods are tolerant. getParamValue(name) and removeParam(name) return null when param itself is null, and otherwise defer to the map. getParamRows(key) returns null when paramList is null or the key is absent. It otherwise returns the stored array, matching the getter semantics. getParamRowCount(key) returns 0 in the same absent cases and the array length otherwise. None of these create a map as a side effect, so reading a fresh bean leaves both fields null, exactly as today.

An example with the current code: to send two rows under "ITEM", a caller writes new String[][] { { "a", "1" }, { "b", "2" } }, creates a LinkedHashMap, puts the array and calls setParamList. A third row afterwards means a new String[3][], two copies and another put. With the new methods, addParamRow("ITEM", "a", "1").addParamRow("ITEM", "b", "2") leaves getParamRows("ITEM") with length 2 and element [1][0] equal to "b". A later addParamRow("ITEM", "c", "3") replaces it with an array of length 3. Anyone still holding the earlier array sees length 2.

A second example, for the simple params: on a fresh bean, getParam() is null and getParamValue("CUST_ID") returns null instead of throwing. After addParam("CUST_ID", "42").addParam("TYPE", "A"), getParam() returns a LinkedHashMap iterating CUST_ID then TYPE, and getParamValue("TYPE") is "A". If a caller first did setParam(myMap) with their own LinkedHashMap, the same calls put into myMap, and myMap sees both entries.

Mixing styles works in the obvious way. setParamList(list) followed by addParamRow on a key already in list appends to that key's array and stores the result in list. A new key is appended to list. Rows keep their order within a key. Keys keep their first-insertion order only when the map is a LinkedHashMap, either started by these methods or supplied as one, so the paramList comment says exactly that. setParam(null) or setParamList(null) after some adds clears everything, and the next add starts a fresh map.

Besides the methods, some comments change. The param and paramList field comments gain a sentence each on how the add methods treat an existing or missing map. The header comment gets one sentence saying params can be set whole or built up entry by entry. I add the java.util.LinkedHashMap import. Nothing else needs it, since clone and System.arraycopy come from the language itself.

Tests should pin down several things. Order in the started LinkedHashMap. Writing into a map given to setParam. Re-adding a name keeps its position. Appending rows to an existing key gives the combined length in order, and a previously fetched array stays unchanged. addParamRow copies its row, so changing the caller's array afterwards does not alter the stored row. Empty keys are rejected with the messages above. The read methods return null or 0 on a fresh bean without creating the maps. A round trip through the existing marshalling path should still give the same XML for a bean filled either way.

@@ -2,10 +2,12 @@
  * Carries everything one call to the bus needs, from the endpoint and credentials to service
  * selection, request content and result status. JAXB binds the fields directly. EsbMessageUtils
  * reads it to build and send the request; the example and tests fill url, credentials, reqSystem,
- * serviceCode and param.
+ * serviceCode and param. Params can be set as whole maps or built up one entry or one row at a
+ * time, which keeps the order in which they are added.
  */
 package com.dalmevik.esb.ws.api.dto;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,11 +40,15 @@
 	private String sqlContent;
 	/**
 	 * Name-to-value params. Callers pass a LinkedHashMap so the order is kept; the getter returns
-	 * that same map, so changes made after setParam show through.
+	 * that same map, so changes made after setParam show through. addParam builds the map one
+	 * entry at a time: it starts a LinkedHashMap when none is set yet and otherwise writes into
+	 * the map that was set, so a map passed to setParam must accept put.
 	 */
 	private Map<String, String> param;
 	/**
-	 * A two-dimensional string array per key, for params with several rows.
+	 * A two-dimensional string array per key, for params with several rows. addParamRow and
+	 * addParamRows append rows to a key instead of replacing its array; when these methods start
+	 * the map it is a LinkedHashMap, so keys keep the order in which they are first added.
 	 */
 	private Map<String, String[][]> paramList;
 	/**
@@ -131,6 +137,33 @@
 		this.param = param;
 	}
 
+	/**
+	 * Puts one param, keeping the order in which names are first added. A name that is already
+	 * present keeps its position and takes the new value.
+	 */
+	public RequestMsgBean addParam(String name, String value) {
+		requireKey(name, "param name");
+		if (param == null) {
+			param = new LinkedHashMap<String, String>();
+		}
+		param.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Returns the value of one param, or null when no params are set or the name is absent.
+	 */
+	public String getParamValue(String name) {
+		return param == null ? null : param.get(name);
+	}
+
+	/**
+	 * Removes one param and returns its old value, or null when there was none.
+	 */
+	public String removeParam(String name) {
+		return param == null ? null : param.remove(name);
+	}
+
 	public Map<String, String[][]> getParamList() {
 		return paramList;
 	}
@@ -139,6 +172,43 @@
 		this.paramList = paramList;
 	}
 
+	/**
+	 * Appends one row to the rows of a key. The row is copied, so the caller may reuse its array.
+	 */
+	public RequestMsgBean addParamRow(String key, String... row) {
+		requireKey(key, "paramList key");
+		if (row == null) {
+			throw new IllegalArgumentException("paramList row must not be null");
+		}
+		return appendRows(key, new String[][] { row.clone() });
+	}
+
+	/**
+	 * Appends several rows to the rows of a key. The row arrays are kept as given.
+	 */
+	public RequestMsgBean addParamRows(String key, String[][] rows) {
+		requireKey(key, "paramList key");
+		if (rows == null) {
+			throw new IllegalArgumentException("paramList rows must not be null");
+		}
+		return appendRows(key, rows);
+	}
+
+	/**
+	 * Returns the stored rows of a key, or null when no rows are set for it.
+	 */
+	public String[][] getParamRows(String key) {
+		return paramList == null ? null : paramList.get(key);
+	}
+
+	/**
+	 * Returns the number of rows stored for a key, or 0 when there are none.
+	 */
+	public int getParamRowCount(String key) {
+		String[][] rows = getParamRows(key);
+		return rows == null ? 0 : rows.length;
+	}
+
 	public String getReqResult() {
 		return reqResult;
 	}
@@ -155,4 +225,29 @@
 		this.reqDesc = reqDesc;
 	}
 
+	/**
+	 * Stores a new array holding the current rows of the key followed by the given rows, so an
+	 * array handed out earlier is never changed in place.
+	 */
+	private RequestMsgBean appendRows(String key, String[][] rows) {
+		if (paramList == null) {
+			paramList = new LinkedHashMap<String, String[][]>();
+		}
+		String[][] current = paramList.get(key);
+		int start = current == null ? 0 : current.length;
+		String[][] merged = new String[start + rows.length][];
+		if (current != null) {
+			System.arraycopy(current, 0, merged, 0, start);
+		}
+		System.arraycopy(rows, 0, merged, start, rows.length);
+		paramList.put(key, merged);
+		return this;
+	}
+
+	private static void requireKey(String key, String what) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException(what + " must not be empty");
+		}
+	}
+
 }
